When reopening one of the selected cells fails in the instance open command, start is abandoned on the spot. UNSELECTED is never fired, so whoever waits for the command to end is not told. Cells reopened before the failure are also left without the sort the catlet may ask for, and the config matrix is not refreshed to match them. Every run of start should end with exactly one UNSELECTED event, and a partly finished reopening should still be sorted and refreshed. The failure itself must still reach the caller, and cancelled and successful runs should behave as they do now.

Today start announces its end in two places: once in the branch where the user declines the warning dialog, and once as the last statement after refreshConfigMatrix. Both are ordinary statements on a straight path. Anything thrown in between, most obviously by reopenCellInTree inside the loop, jumps past the closing fireCommandEvent, and no UNSELECTED goes out. Listeners that use that event to release the command or restore a default one probably go on treating it as active.

The same jump skips a second piece of work. The loop changes the tree one cell at a time, while the sort and the matrix refresh happen only once, after the last cell. If a later cell fails, the earlier ones have already been reopened to the new depth, but the sort that getSortView asks for never happens and the matrix is not refreshed for them. So the view can be left half updated as well as the command left open.

Take a selection of three cells, with sorting switched on, where the second call to reopenCellInTree throws. Under the present lines the first cell is reopened, the exception leaves the loop, and sortTree, refreshConfigMatrix and fireCommandEvent are all missed. Under the new lines the first cell is reopened, the exception leaves the loop, the tree is sorted, the matrix is refreshed, one UNSELECTED is fired, and then the same exception continues to the caller. The third cell is not attempted in either case.

I want the event tied to leaving start, whatever the reason, so it belongs in a finally block around the whole body. Moving the body into a private reopenSelection method keeps start down to that one guarantee and spares me indenting everything a level deeper. The cancel branch then only needs its return, because the finally block fires for it too. Leaving the old call there would send the event twice, so both existing calls have to go when the new one arrives.

For the sort and refresh I use a second, narrower finally around the loop alone. It starts only once the user has confirmed and the view has been obtained, so a cancelled run still touches neither the tree nor the matrix. Those steps move to a small private method, sortAndRefresh, which takes the view as its argument. Putting them in the outer finally instead would be wrong, since that one also runs after a cancel and would have no view to work on.

I considered catching the exception for each cell and carrying on with the rest. That would hide a failure which reaches the caller today, or force me to collect failures and decide how to report them, and this command has no existing way of doing that. Using finally without a catch keeps the exception type and message and also covers errors. One limit remains: if the sort or the refresh itself throws while a reopening failure is on its way out, the later exception replaces the earlier one. I accept that, because UNSELECTED is still fired in that case.

Subclasses matter here. OpenAllInstanceCommand overrides getLevel, and the loop still calls getLevel for each cell on the same object, so its depth is honoured as before. OpenMoreInstanceCommand overrides start and calls super.start, so it picks up the new guarantee without any change of its own. Both new methods are private and therefore add nothing for a subclass to override by accident.

A test should pin the order as well as the count. On success it should see every cell reopened, then the optional sort, then the refresh, then a single UNSELECTED. On cancel it should see a single UNSELECTED and no call to reopenCellInTree or refreshConfigMatrix. With a view that throws on the second of three cells, it should see one refresh, one UNSELECTED after it, and the original exception arriving at the caller. A variant of that last case with getSortView returning false should show the refresh without any sort.

@@ -28,6 +28,21 @@
 	}
 
 	public void start() {
+		try
+		{
+			reopenSelection();
+		}
+		finally
+		{
+			// Fired on every way out, so a cancel or a failure also ends the command.
+			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		}
+	}
+
+	/**
+	 * Reopens the selected cells once the user has confirmed the warning dialog.
+	 */
+	private void reopenSelection() {
 
 
 		CellTree[] selectionInstance = getSelectedXNodes();
@@ -42,8 +57,7 @@
 		}
 		if (!((VpmApplicationCATlet)getMasterCATlet()).showWarnUserDialog(lCells,false,false,false)) 
 		{
-			// User chose to cancel the command.
-			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+			// User chose to cancel the command, and start fires the closing event.
 			return;
 		}
 		
@@ -52,14 +66,26 @@
 		// On the first call the class is loaded and cached, and later calls reuse the cached
 		// class.
 		instanceClassView l_view = (instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassViewClass == null ? instanceClassViewClass = loadClass("com.lanvebex.vpm.product.catlet.view.instanceClassView") : instanceClassViewClass);	
-		for (int i=0;i<bCells;i++)
+		try
 		{
-			
-			
-			// getLevel is read again for each cell, so every cell gets the catlet's current expand
-			// depth.
-			l_view.reopenCellInTree(selectionInstance[i],getLevel());
+			for (int i=0;i<bCells;i++)
+			{
+				// getLevel is read again for each cell, so every cell gets the catlet's current
+				// expand depth.
+				l_view.reopenCellInTree(selectionInstance[i],getLevel());
+			}
 		}
+		finally
+		{
+			// Cells reopened before a failure still need the sort and the matrix refresh.
+			sortAndRefresh(l_view);
+		}
+	}
+
+	/**
+	 * Sorts the tree if the catlet asks for sorting, then refreshes the config matrix.
+	 */
+	private void sortAndRefresh(instanceClassView l_view) {
 		if (((VpmApplicationCATlet)getMasterCATlet()).getSortView())
 		{
 			// The tree is sorted in the view's current direction, so the user's chosen order is
@@ -68,7 +94,6 @@
 		}
 
 		l_view.refreshConfigMatrix();
-		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 	}
 
 	public void resume() {
